The Industry Square postcards (the contact, the leader, the collector and the Jetbam club) show only a bare photo. Nothing on the picture says which point of interest it is. The only clue is the description text kept alongside it, so two similar street shots are easy to mix up. Each postcard should carry its own name as a readable caption over a corner of the picture, so the image identifies itself at a glance. The flags, the legend setting, the texts and the images should stay exactly as they are.

Each of the four constants implements IArea with its own body. getName returns a fixed label such as "Club Jetbam" or "Leader - Lieutenant Morales". getImage loads a JPEG from the picts folder. showLegend returns false, and drawDecoration has an empty body. The header comment says so plainly: none of the cards shows a legend or draws decoration. So the only place where a card could put anything over its picture is unused. The name exists as a string but never reaches the picture.

The hook for this already exists. drawDecoration receives a Graphics2D, and the viewer probably calls it after it paints the image, in the image's coordinates, the way the map areas use it to draw over their maps. That is the natural place for a caption. I don't need a new interface method, and I don't need to touch the JPEGs. Baking the name into the pictures would mean editing four image files and keeping them in step with getName by hand.

I could also turn showLegend to true and hope the shared legend shows the name. But the legend is tied to flags, and createFlagList returns null for every card, so there is nothing for it to list. The caption belongs to the card itself, so drawDecoration is the right lever.

The drawing logic should live once, on the enum, not be copied into four bodies. I plan a package-private instance method, drawCaption, that takes the Graphics2D and reads getName(). Each constant's drawDecoration then becomes a one-line call. The constant bodies are anonymous subclasses in the same package, so they inherit and can call it. To put members after the constants, the CLUB body has to end with a semicolon. Two private static finals go there as well: a padding of 4 pixels and a translucent black background, new Color(0, 0, 0, 160). They are read only at paint time, not during constant construction, so initialisation order is not a problem.

The method measures the name with g2d.getFontMetrics(). It fills a rectangle at the origin that is the string width plus twice the padding wide and the font height plus twice the padding tall. It draws the name in white with its baseline at padding plus ascent, then sets the colour back to what it was. Restoring the colour matters because the Graphics2D probably comes from the viewer's paint routine and is reused after this call. Using the current font rather than setting one keeps the caption consistent with whatever the viewer already uses. Anchoring at the top left avoids needing the picture size, which drawDecoration is not given, and which I do not want to get by calling getImage again on every paint.

Take "Club Jetbam" as an example. Today drawDecoration does nothing and the club photo appears bare. With the new code, a dark strip as wide as the text plus 8 pixels and as tall as the line height plus 8 pixels sits in the top left corner. The white text "Club Jetbam" starts 4 pixels in from the left and its baseline sits 4 pixels below the ascent. For LEADER the strip simply grows to fit "Leader - Lieutenant Morales". The description text, the coordinates in the Position lines and the flags that point at EPostcardIndustrySquare.LEADER and CLUB from the downtown map stay untouched.

There are a few edge cases. The flagList argument is still ignored. That is deliberate: createFlagList returns null, so the viewer probably passes null, and the new code never dereferences it. The comment above CLUB's drawDecoration says that nothing is drawn, which becomes false, so I reword it to say the name is drawn and the flag list is ignored. The header comment's claim that none of them draws decoration must also be corrected. Color and FontMetrics need imports from java.awt, next to the existing Graphics2D and Image imports. showLegend stays false everywhere.

A test can paint into a BufferedImage's Graphics2D through drawDecoration(g2d, null) for each constant. It should check three things: the pixel just inside the top left corner is darkened, the graphics colour afterwards equals the colour set before the call, and passing a null flag list does not throw. Images pulled from the picts folder do not need to be involved at all.

@@ -2,7 +2,7 @@
  * Lists four Industry Square points of interest as enum constants that implement IArea with fixed
  * French text and a picture from the picts folder next to this package. Each constant names
  * EAreaDowntown.INDUSTRYSQUARE as its parent and returns null from both list methods. None of them
- * shows a legend or draws decoration.
+ * shows a legend; each one draws its own name as a caption in the top left corner of its picture.
  */
 package areas.downtown.postcard;
 
@@ -13,6 +13,8 @@
 
 import flags.Flag;
 
+import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Toolkit;
@@ -71,7 +73,7 @@
 
 		@Override
 		public void drawDecoration(Graphics2D g2d, List<Flag> flagList) {
-			
+			drawCaption(g2d);
 		}
 
 	},
@@ -115,6 +117,7 @@
 
 		@Override
 		public void drawDecoration(Graphics2D g2d, List<Flag> flagList) {
+			drawCaption(g2d);
 		}
 
 	},
@@ -158,6 +161,7 @@
 
 		@Override
 		public void drawDecoration(Graphics2D g2d, List<Flag> flagList) {
+			drawCaption(g2d);
 		}
 
 	},
@@ -200,11 +204,33 @@
 			return false;
 		}
 
-		// Left empty: nothing is drawn over the picture, and the flag list passed in is ignored.
-		@Override
-		public void drawDecoration(Graphics2D g2d, List<Flag> flagList) {
-		}
-		
+		// Only the name caption is drawn over the picture; the flag list passed in is ignored.
+		@Override
+		public void drawDecoration(Graphics2D g2d, List<Flag> flagList) {
+			drawCaption(g2d);
+		}
+		
+	};
+	
+	private static final int CAPTION_PADDING = 4;
+	
+	private static final Color CAPTION_BACKGROUND = new Color(0, 0, 0, 160);
+	
+	/**
+	 * Draws the card name in white on a dark translucent strip in the top left corner of the
+	 * picture, using the current font of g2d. The colour of g2d is put back afterwards.
+	 */
+	void drawCaption(Graphics2D g2d) {
+		String caption = getName();
+		FontMetrics metrics = g2d.getFontMetrics();
+		int width = metrics.stringWidth(caption) + 2 * CAPTION_PADDING;
+		int height = metrics.getHeight() + 2 * CAPTION_PADDING;
+		Color previous = g2d.getColor();
+		g2d.setColor(CAPTION_BACKGROUND);
+		g2d.fillRect(0, 0, width, height);
+		g2d.setColor(Color.WHITE);
+		g2d.drawString(caption, CAPTION_PADDING, CAPTION_PADDING + metrics.getAscent());
+		g2d.setColor(previous);
 	}
 	
 }
